The search checks for the gift pack and coupon tabs are uneven. The shared search step can only tap the search button. The keyboard's search action is tried once, on gift packs, and only the number of results is checked, so a wrong game would pass. After clearing the search or pulling to refresh, only the first game is compared, so an incomplete list would pass too. Please have both tabs searched by button and by keyboard with the exact games checked, and have clearing and refreshing each checked against the full list. No existing check should get weaker.

The weakness starts in searchFor. It fills the field R.id.search, taps R.id.ivSearch and waits until the first text of every shown row equals the expected games in order. That is a strict check, but it knows only one way to send a key. A member on a phone is at least as likely to press the search action on the keyboard, and the helper cannot express that.

Because of that limit, the gift pack test drives the keyboard by hand. It sets a two-character key, calls onEditorAction with IME_ACTION_SEARCH and then waits for rows(gifts).size == 1. The wait says how many rows the adapter holds and nothing about which game it is.

A concrete case shows the gap. Suppose the keyboard path sends a stale key and the server answers with the second game instead of the third. The adapter then holds one row, the present wait ends, and the test goes on to the pull refresh. With the same comparison the button path uses, the shown names would be the second game while the expected list holds the third, so the wait would never be satisfied.

Clearing and refreshing have a similar hole. After the tap on ivClean the test settles and compares shown(gifts)[0][0] with the first game. After the pull it waits for isRefreshing to turn false and makes the same comparison. If either action brought back only a first page of two games and then stopped loading, the first name would still match and both checks would pass. Comparing all five names catches that.

I want one helper with an option, not a second keyboard helper next to it. searchFor gets a keyboard parameter that defaults to false and stands after the vararg, so it has to be passed by name. Calls that give only a fragment, a key and games keep compiling and keep tapping the button. The two ways differ in a single step, and the wait after that step should be the same for both, which a copied helper would not guarantee for long.

The keyboard check in the gift pack test also looks at the adapter, and that must not get lost when it moves into the helper. So searchFor compares rows(fragment).size with the number of expected games once the names on screen match. For the single-game key this still demands exactly one adapter row, and now that row must also carry the right name. For the key shared by three games it demands three.

The name comparison is needed in several places, so I put shown(fragment).map { it[0] } behind a small gameNames function. It still goes through shown, which lays the list out before reading it. That matters for waiting: the later pages are probably requested when the list is laid out near its end, so a condition that only looked at the adapter could wait for pages nobody asks for.

For clearing I keep the present sequence, which is to tap ivClean, settle and compare the first name, and then I wait for the complete list. The first comparison stays on purpose. If I only waited, a list that showed something else right after settling and corrected itself later would start to pass. The refresh helper follows the same order: pull, wait until the indicator stops, compare the first name, then wait for every name.

Both tabs should go through one routine, checkSearch, which takes the fragment and its full list of games. For the button and then for the keyboard it searches a key that three games share, clears, searches a key that fits one game, and refreshes. Each search therefore starts from the complete list, so a search that does nothing cannot pass on rows left over from the previous one. Alternating clear and refresh also means each reset follows both ways of searching.

The keys come from the list itself, as the first two characters of a name. With the five games the gift pack test expects, the first two characters of the first name also begin the fourth and fifth names, while those of the third name are its own. The results are then the names at positions 0, 3 and 4 for the shared key and the name at position 2 for the single one. This depends on the order of the stub data, and for gift packs that order is asserted by name just before the list is captured.

The gift pack test also runs two searches one after the other without clearing between them, and that is worth keeping, since checkSearch always resets. I leave that pair in place with keys taken from the captured list, then clear, then run the shared routine. The local search variable has no use left once the keyboard step lives in the helper, so it goes.

The coupon tab gets its own test. The existing coupon test opens with a broken base address and a retry, and mixing a full search round into it would make a failure hard to read. The new one opens the fragment with the server reachable and waits until five rows are shown and the adapter also holds five. I ask for both because a loading row at the end might carry text, and four games plus such a row would also count as five. It then checks that the five names are all different.

Some of this rests on the coupon fragment itself. searchFor is written for any fragment, but the clear button, the swipe layout and the keyboard action are used here only with gift packs. The coupon tab probably shares those ids and behaves the same way, including dropping the key on a pull, and that still has to be checked when the test first runs. If it differs there, I would treat it as a finding about the tab and not relax the routine.

What the tests should pin down is then simple to state. On either tab, a key gives the same games whichever way it is sent, the adapter holds exactly the games on screen, and both clearing and refreshing end at the complete list in its starting order. The class comment should mention the search routine too, since it describes how the tab tests work and a reader will look there first.

@@ -4,7 +4,8 @@
  * activity through VipCentreActivity.start and wait for the member name. The tab tests show one
  * fragment on its own and wait until shown reports the rows they need. shown lays the list out and
  * reads the texts of its attached rows, so most checks compare what is on screen, not only the
- * adapter data that rows returns.
+ * adapter data that rows returns. The gift pack and coupon tabs share checkSearch, which searches
+ * by the button and by the keyboard and goes back to the full list after each search.
  */
 package com.tellerel.core
 
@@ -55,6 +56,9 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { it.isNotEmpty() }
     }
 
+    /** The names of the shown games, which are the first text of each row. */
+    private fun gameNames(fragment: androidx.fragment.app.Fragment) = shown(fragment).map { it[0] }
+
     /**
      * Gives null when no alert dialog has been shown yet.
      */
@@ -103,13 +107,58 @@
         assertEquals(View.GONE, centre.findViewById<View>(R.id.imgUp).visibility)
     }
 
-    /** Searches the tab for key and waits until its rows are games, all pages loaded. */
-    private fun searchFor(fragment: androidx.fragment.app.Fragment, key: String, vararg games: String) {
-        fragment.requireView().findViewById<EditText>(R.id.search).setText(key)
-        fragment.requireView().findViewById<View>(R.id.ivSearch).performClick()
+    /**
+     * Searches the tab for key and waits until its rows are games, all pages loaded. The key is
+     * sent by the search button, or by the keyboard's search action when keyboard is true.
+     */
+    private fun searchFor(fragment: androidx.fragment.app.Fragment, key: String, vararg games: String, keyboard: Boolean = false) {
+        val search = fragment.requireView().findViewById<EditText>(R.id.search)
+        search.setText(key)
+        if (keyboard) {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        } else {
+            fragment.requireView().findViewById<View>(R.id.ivSearch).performClick()
+        }
         // The first text of each shown row must equal games in order, so the wait ends only when
         // exactly these games are on screen.
-        await { shown(fragment).map { it[0] } == games.toList() }
+        await { gameNames(fragment) == games.toList() }
+        // The adapter holds these games and no others.
+        assertEquals(games.size, rows(fragment).size)
+    }
+
+    /** Clears the tab's search and waits until its rows are games again, all pages loaded. */
+    private fun clearSearch(fragment: androidx.fragment.app.Fragment, games: List<String>) {
+        fragment.requireView().findViewById<View>(R.id.ivClean).performClick()
+        settle()
+        // The first page is back at once, and the other pages follow as the list is laid out.
+        assertEquals(games[0], gameNames(fragment)[0])
+        await { gameNames(fragment) == games }
+    }
+
+    /** Pulls the tab to refresh and waits until its rows are games again, all pages loaded. */
+    private fun refreshTab(fragment: androidx.fragment.app.Fragment, games: List<String>) {
+        val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+        pull(swipe)
+        await { !swipe.isRefreshing }
+        assertEquals(games[0], gameNames(fragment)[0])
+        await { gameNames(fragment) == games }
+    }
+
+    /**
+     * Searches a tab that shows all games, by the button and then by the keyboard. Clearing and a
+     * pull refresh must each lead back from the results to the full list.
+     */
+    private fun checkSearch(fragment: androidx.fragment.app.Fragment, games: List<String>) {
+        // The first game shares its first two characters with the fourth and the fifth, and the
+        // third game shares them with none.
+        val shared = games[0].take(2)
+        val single = games[2].take(2)
+        for (keyboard in listOf(false, true)) {
+            searchFor(fragment, shared, games[0], games[3], games[4], keyboard = keyboard)
+            clearSearch(fragment, games)
+            searchFor(fragment, single, games[2], keyboard = keyboard)
+            refreshTab(fragment, games)
+        }
     }
 
     @Test
@@ -119,6 +168,8 @@
         await { shown(gifts).size == 5 }
         assertEquals(listOf("王者荣耀", "原神", "和平精英", "王者模拟战", "王者万象棋"), shown(gifts).map { it[0] })
         assertEquals(5, rows(gifts).size)
+        // The full list, which the searches below must come back to.
+        val all = gameNames(gifts)
 
         // Gives gift i of the first game, taken from the nested list in that game's row.
         val wangzhe = { i: Int -> row(row(list(gifts), 0).findViewById(R.id.revItem), i) }
@@ -132,22 +183,11 @@
         // The third game's first gift cannot be claimed, so its button is disabled.
         assertFalse(row(row(list(gifts), 2).findViewById(R.id.revItem), 0).findViewById<View>(R.id.tvGet).isEnabled)
 
-        val search = gifts.requireView().findViewById<EditText>(R.id.search)
-        searchFor(gifts, "王者", "王者荣耀", "王者模拟战", "王者万象棋")
-        searchFor(gifts, "原神", "原神")
-        // Clearing the search brings back the list starting with 王者荣耀.
-        gifts.requireView().findViewById<View>(R.id.ivClean).performClick()
-        settle()
-        assertEquals("王者荣耀", shown(gifts)[0][0])
-        // The keyboard's search action also runs a search.
-        search.setText("和平")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { rows(gifts).size == 1 }
-        val swipe = gifts.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // After a pull refresh, 王者荣耀 is first again instead of the single search result.
-        pull(swipe)
-        await { !swipe.isRefreshing }
-        assertEquals("王者荣耀", shown(gifts)[0][0])
+        // A second search replaces the first one without clearing in between.
+        searchFor(gifts, all[0].take(2), all[0], all[3], all[4])
+        searchFor(gifts, all[1], all[1])
+        clearSearch(gifts, all)
+        checkSearch(gifts, all)
     }
 
     @Test
@@ -189,6 +229,16 @@
         // In the name tab, the current name has no action button and shows 当前.
         assertEquals(View.GONE, list(names).getChildAt(0).findViewById<View>(R.id.tvAction).visibility)
         assertEquals("当前", shown(names)[0].last())
+    }
+
+    @Test
+    fun couponsSearchByButtonAndKeyboard() {
+        val coupons = show(VipCentreFragment.newInstance(3))
+        // The adapter count is awaited too, so a loading row cannot stand in for the fifth game.
+        await { shown(coupons).size == 5 && rows(coupons).size == 5 }
+        val all = gameNames(coupons)
+        assertEquals(5, all.toSet().size)
+        checkSearch(coupons, all)
     }
 
     @Test
